Catalog entries without an audio URL are always hidden from the listen-book list, so there is no way to show them, for example as section headings. Screens should be able to choose to show these rows, with their title but no play icon, since nothing can be played from them.

Today getView sets ll_root to GONE whenever getAudioUrl() equals the empty string, and to VISIBLE otherwise. There is no way around this. A catalog that uses audio-less entries as chapter or section headings loses them completely, and the listener sees a flat list of tracks with no structure. The hiding rule is fixed inside getView, so no caller can change it.

I want an opt-in switch on the adapter: a boolean that defaults to false, plus a setter that stores it and calls notifyDataSetChanged, in the same way setSetVisiable triggers a redraw. Keeping false as the default means both fragments, which only call addData, clear, setSetVisiable, setOneData, getItem and getCount, see exactly today's output. Another way would be to filter these entries out in addData. I reject that because setSetVisiable and setOneData work with positions that the fragments take from their own curPlayPosition. Dropping entries from datas would shift those indices, and setOneData would then replace the wrong entry.

A shown audio-less row should not look playable. So I compute the empty-URL test once and check it before the playing check. Such a row gets both iv_play and bc_view set to GONE and the chart stopped. Only rows that have audio go on to the existing choice between the animating chart and the play icon. This also covers the unusual case where curpos points at an audio-less row while setVisiable is true. Today that hidden row would still call bc_view.start(). Now its chart is stopped instead, which makes no visible difference because the container is GONE under the default.

For example, take entries ["Part 1" with URL "", "Ch 1" with a URL] after setSetVisiable(1, true). Today row 0 is GONE and row 1 animates. With the flag left at its default the result is the same. After setShowEmptyAudio(true), row 0 shows the title "Part 1" with no icon, and row 1 still animates. A test should pin down the default hiding, the visible title with both icons gone when the flag is on, and that recycled views return to the normal icon state once they are bound to an entry that has audio.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Entries with an empty audio URL are hidden by default. When set to true they are shown with
+     * their title only (no play icon, no chart), e.g. as section headings.
+     */
+    private boolean showEmptyAudio = false;
+
+    public void setShowEmptyAudio(boolean showEmptyAudio) {
+        this.showEmptyAudio = showEmptyAudio;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every call redraws the list. For example, (2, true) animates row 2, and (2, false) returns
      * every row to the play icon.
      */
@@ -100,9 +111,11 @@
         } else {
             vHold = (ViewHold) convertView.getTag();
         }
-        // Entries with an empty audio URL have their content container hidden. The else branch is
-        // needed because a recycled view may have been hidden before.
-        if (datas.get(pos).getAudioUrl().equals("")) {
+        boolean noAudio = datas.get(pos).getAudioUrl().equals("");
+        // Entries with an empty audio URL have their content container hidden unless
+        // showEmptyAudio is set. The else branch is needed because a recycled view may have been
+        // hidden before.
+        if (noAudio && !showEmptyAudio) {
             vHold.ll_root.setVisibility(View.GONE);
         } else {
             vHold.ll_root.setVisibility(View.VISIBLE);
@@ -111,7 +124,12 @@
         // getView runs for the visible rows on each notify, so start and stop are called again on
         // every redraw. Only the row that matches curpos while setVisiable is true keeps
         // animating.
-        if (setVisiable && curpos == pos) {
+        if (noAudio) {
+            // Nothing to play: neither the play icon nor the chart is shown.
+            vHold.iv_play.setVisibility(View.GONE);
+            vHold.bc_view.setVisibility(View.GONE);
+            vHold.bc_view.stop();
+        } else if (setVisiable && curpos == pos) {
             vHold.iv_play.setVisibility(View.GONE);
             vHold.bc_view.setVisibility(View.VISIBLE);
             vHold.bc_view.start();
